ReadOnlyList takes any position passed to listIterator(int) and any range passed to subList, and hands them straight to the iterator and sublist views without comparing them with size(). A negative position, one past size(), or a range whose start is after its end is not caught by the base class, so whether it fails, and how, depends on the views. It should fail at once with IndexOutOfBoundsException, as java.util.List requires, with a message that names the bad values. Subclasses should also be able to check an index in get(int) the same way.

This class is the shared base for immutable lists. A subclass supplies size() and element access, and the base class builds everything else on top of those two. listIterator(int index) wraps this list and index in a ReadOnlyListIterator. subList(fromIndex, toIndex) wraps this list and both bounds in a ReadOnlySubList. Neither method compares its arguments with size() first. The numbers go straight into the constructors.

The java.util.List contract is specific here. listIterator(index) must throw IndexOutOfBoundsException when index is below 0 or above size(). subList must throw it when fromIndex is below 0, toIndex is above size(), or fromIndex is greater than toIndex. As written, this class leaves all of that to the wrapper types. Whether those wrappers check, when they check, and what message they give still has to be confirmed. Probably at least some bad inputs only fail once the view is first read. It is also possible that a reversed range simply produces an odd, empty-looking view. Either way, the List contract belongs to this class, because this is the class that implements List.

I want the checks here, in the base class, before any view exists. The alternative the structure suggests is to put them in the constructors of ReadOnlyListIterator and ReadOnlySubList. But those are separate types that other code may build with its own reasons and its own bounds, and the failure should be reported where the caller made the mistake. A check at the top of listIterator(int) and subList puts the exception in the caller's stack at the List call, and gives every subclass the behaviour without changing the wrappers.

The other half of the gap is that a subclass implements get(int) itself, and nothing here helps it reject a bad index in a consistent way. One subclass might let an array exception escape while another returns null. I am adding three protected static helpers so all subclasses share one definition of each kind of bound. checkElementIndex accepts 0 ≤ index < size, for reading an element. checkPositionIndex accepts 0 ≤ index ≤ size, for placing a cursor between elements. checkRangeIndexes checks a half-open range. They are static and take the size as a parameter. A subclass that already has size in a field can then skip a virtual call, and the helpers do not depend on the state of the list being checked.

On the exception type: some list libraries report a reversed range as IllegalArgumentException. List.subList documents IndexOutOfBoundsException for all three failures, so I use that everywhere. The range check tests the outer bounds first, with a message that gives fromIndex, toIndex and size. It then tests ordering, with a message of the form "fromIndex: 2 > toIndex: 1". Splitting the checks this way means a range like (-1, 5) on a three-element list reports the size, which is the more useful fact there. A reversed range that lies inside the list reports only the two ends.

Here are two concrete cases on a list of size 3. listIterator(4) today passes 4 to the ReadOnlyListIterator constructor and does no check of its own. With the change, it throws IndexOutOfBoundsException with "index: 4, size: 3" before any iterator is made. subList(2, 1) today builds a ReadOnlySubList with those bounds. With the change, it throws with "fromIndex: 2 > toIndex: 1". Valid calls behave as before. listIterator(3) is accepted because position size() is legal, and it gives an iterator past the last element. subList(3, 3) is accepted and still returns an empty view. subList(0, 3) still covers the whole list.

The position check matters to lastIndexOf inside this class. lastIndexOf calls listIterator(size()) and walks backwards with hasPrevious and previous. Because checkPositionIndex allows index equal to size, that call always passes, and lastIndexOf returns exactly what it does now. I am documenting this at lastIndexOf so nobody later tightens the position check to an element check, which would break every lastIndexOf call. The no-argument listIterator() builds its iterator at 0 directly. Position 0 is valid for every size, including an empty list, so it needs no check and stays as it is.

Edge cases: an empty list has size 0. For it, listIterator(0) and subList(0, 0) are the only legal calls, and both pass: 0 ≤ 0 ≤ 0, and a range with both ends at 0 is in bounds and not reversed. checkElementIndex rejects every index for an empty list, which is correct for get. There is no arithmetic in the checks beyond comparisons, so no value of int can overflow them. Integer.MIN_VALUE simply fails the "below 0" test.

Each check calls size() once at the moment of the call. For an immutable list that value cannot change between the check and the construction of the view, so there is no gap between validating and using.

Some callers may notice a difference. Code that passes an illegal position or range now gets IndexOutOfBoundsException from the List method itself, with the messages above, rather than whatever the view would have done. That is the point of the change, and the task states it. No legal call changes its result. equals, hashCode, indexOf, iterator and the mutators that throw UnsupportedOperationException are untouched. The new helpers are protected and static, so only subclasses and classes in the same package see them. The class comment gets a sentence saying that positions and ranges are checked here and that the same checks are offered to subclasses, so the description of what the base class adds stays accurate.

A test should check each boundary on a small fixed list of size 3. listIterator with -1 and 4 must throw, and with 0 and 3 must not. subList with (-1, 1), (0, 4) and (2, 1) must throw, and with (0, 0), (3, 3) and (0, 3) must succeed with sizes 0, 0 and 3. lastIndexOf must still find the last of two equal elements. The tests should also assert the exact message text, including "fromIndex: 2 > toIndex: 1", and run the same checks on an empty list.

For subclass authors, the helper docs explain which check suits which method: element index for get, position index for anything that places a cursor. That is what should let every read-only list report bad indexes in the same words.

@@ -3,7 +3,9 @@
  * List-contract equality and hashing, linear search, and iterator and sublist views built by
  * wrapping this list in ReadOnlyIterator, ReadOnlyListIterator and ReadOnlySubList. Every
  * index-based mutator throws UnsupportedOperationException, so content can change only through
- * whatever the subclass itself exposes.
+ * whatever the subclass itself exposes. Positions passed to listIterator(int) and ranges passed to
+ * subList are checked against size() here, before any view is built, and the same checks are
+ * offered to subclasses so their own element access reports bad indexes the same way.
  */
 package unnamed;
 
@@ -90,6 +92,11 @@
         return new ReadOnlyIterator(this);
     }
     
+    /**
+     * Walks backwards from position size(), just after the last element. That position is always
+     * accepted by listIterator(int), since checkPositionIndex allows index == size, so this search
+     * never trips the bounds check, even on an empty list.
+     */
     @Override
     public int lastIndexOf(Object element) {
         ListIterator iterator = this.listIterator(size());
@@ -118,15 +125,66 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
     
+    /**
+     * Returns a view of the elements from fromIndex, inclusive, to toIndex, exclusive. The range is
+     * checked against the current size() before the view is built, so a negative start, an end past
+     * size() or a start after the end fails here with IndexOutOfBoundsException, as the List
+     * contract asks, rather than depending on whatever the view itself does.
+     */
     @Override
     public List subList(int fromIndex, int toIndex) {
+        checkRangeIndexes(fromIndex, toIndex, size());
         return (List) (new ReadOnlySubList(this, fromIndex, toIndex));
     }
     
+    /**
+     * Returns a list iterator whose first next() call yields the element at index. Any position from
+     * 0 to size(), inclusive, is accepted; size() gives an iterator placed after the last element.
+     * Anything else fails here with IndexOutOfBoundsException before an iterator is made.
+     */
     @Override
     public ListIterator listIterator(int index) {
+        checkPositionIndex(index, size());
         return (ListIterator) (new ReadOnlyListIterator(this, index));
     }
     
     public ReadOnlyList(int ignored) {}
+    
+    /**
+     * Checks that index names an existing element of a list of the given size, that is
+     * 0 <= index < size. Subclasses can call this at the top of get(int) so every read-only list
+     * reports a bad element index with the same message.
+     */
+    protected static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+    
+    /**
+     * Checks that index names a position between elements of a list of the given size, that is
+     * 0 <= index <= size. Position size is the one just after the last element, which is what
+     * listIterator(size()) and backwards searches start from.
+     */
+    protected static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+    
+    /**
+     * Checks a half-open range from fromIndex, inclusive, to toIndex, exclusive, against a list of
+     * the given size: both ends must lie in 0..size and fromIndex must not exceed toIndex. Every
+     * failure is reported as IndexOutOfBoundsException, which is what List.subList documents.
+     */
+    protected static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
